The multi-threaded downloader never says when it is done. Once every range is on disk, nothing tells the handler, and `isdownloading()` keeps returning true, so callers cannot tell a finished download from a running one. A pause or an error is just as silent. `download()` right after `pause()` can start a second set of threads while the old ones are still writing. A server that ignores the Range header gets its whole body written at the wrong offset, and a stream that ends early looks complete. The handler should learn how each round ended, and a download should be reported finished only when it truly is.

Today `download()` sets `state` to `DOWNLOADING` and starts one `DownloadThread` per entry in `infos`. Each thread reads until the stream ends, stops early if it sees `PAUSE`, or sets `PAUSE` in its catch block. After that the threads simply return. Nothing counts them, so no code ever runs once the last one has gone. The state stays `DOWNLOADING` after a successful download. `isdownloading()` stays true until `pause()` or `reset()` is called, and a later `download()` call returns at once. The handler only ever gets what=1 progress messages, so a caller has to add up `arg1` and compare it with the size to guess that the file is finished. It has no way at all to learn that a thread failed.

Pause has a related gap. `pause()` only sets the flag. Each thread finishes its current 4096-byte chunk before it notices. Meanwhile `download()` only checks `state == DOWNLOADING`, so calling it right after `pause()` passes the check. It starts a new thread per range while the old threads are still inside their loop. Both sets then write the same offsets and call `dao.updataInfos` with different counters.

My plan is to track each round of threads in the outer class. A running-thread count and two flags (some thread failed, some range was left unfinished) live behind the downloader's own monitor. `download()` becomes synchronized. It also refuses to start while the count is above zero, as well as when `infos` is null, empty or already downloading. It sets the count to `infos.size()` before starting any thread. A thread that has nothing to fetch can therefore never drive the count to zero early. Because the exit method is also synchronized, such a thread blocks until `download()` returns anyway. The empty-list guard matters because zero threads would never exit, and the state would stick at `DOWNLOADING` exactly as it does now.

Each thread reports exactly once through a synchronized exit method. It passes two things: whether its range is complete, and whether it failed. The last thread to exit decides the outcome. If every range is done, the state goes back to `INIT` and a what=2 message with the URL is sent. Otherwise the state is `PAUSE` and a what=3 message is sent, with `arg1` set to 1 if any thread failed and 0 if it was a plain pause. The three message codes become named constants, and progress keeps using what=1. Any caller's handler that probably only looks at what=1 is unaffected by the two new codes.

I considered letting each thread post its own result instead. The handler would then have to count threads itself, and it does not know `threadcount` reliably because the constructor clamps it. I also thought about making `isdownloading()` reflect whether threads are alive. That would change what callers get after a pause, and the new stopped message already covers the need without touching that method.

After a full download I drop `infos`. The objects in it still carry the completed sizes read before the round. Calling `download()` again with them would fetch every range a second time and send progress the caller would add to an already full total. With `infos` null, the next `download()` does nothing until `getDownloaderInfors` is called again, which reloads the saved rows. I leave the rows themselves alone. Removing saved progress stays the job of `delete(urlstr)`, and an automatic delete would make a later `getDownloaderInfors` go back to the network.

Reporting completion truthfully needs the thread to know whether its range really finished. So the body moves into a helper that returns true when the range is fully written, returns false when a pause stopped it, and throws on any error. `run()` keeps the old catch block, with the same log text and the same `state = PAUSE`. Its new finally block makes the single exit call. Closing the stream, the file and the connection moves into the helper's own finally, unchanged.

Two cases used to pass silently as success. The first is a stream that ends before the range is filled. The loop just exits, and the thread returns as if it had finished. Now the helper checks `info.getStartPos() + compeleteSize <= info.getEndPos()` after the loop and throws. The saved breakpoint is still correct, because the dao update comes after every write, so a later round resumes at the right byte.

The second case is a server that ignores `Range`. It answers 200 with the whole body from byte 0, and today that body is written at `start`. For the sample of 10 bytes over three threads, the thread for 6-9 would write all 10 bytes at offset 6. That overwrites its own range with bytes 0-3 and grows the file to 16 bytes. It would also record a completed size of 10 for a four-byte range. Now the helper reads the response code before opening the file. It accepts 206, or 200 only when `start` is 0 and the content length equals `info.getEndPos() + 1`, which is the case where this one range is the whole file. Anything else throws an IOException, which needs a new import. A single-thread fresh download against a server that ignores ranges keeps working. Multi-thread downloads against such a server now fail instead of producing a broken file.

The pause check inside the loop needs care. If the chunk that was just written completed the range and a pause arrived at that moment, returning false would mark a finished range as unfinished. The round would then end in what=3 although the file is whole. So the early return gives back `info.getStartPos() + compeleteSize > info.getEndPos()`. A range that is already finished before the request still returns true without connecting.

Walking the 10-byte, three-thread example: today all three threads reach end of stream and return. No message beyond progress arrives, `isdownloading()` stays true, and `download()` is a no-op until `pause()` or `reset()` is called. With the new lines, the third exit sees no unfinished range. It sets `INIT`, sends what=2 with the URL, and `isdownloading()` is false.

For the second example, pause after thread 0 has written its range 0-2 while threads 1 and 2 are mid-range. Thread 0 exits with done=true, and the other two exit with done=false and failed=false. The last exit sends what=3 with arg1=0. Until then, `download()` returns without starting anything. If thread 1 instead gets a 200 for its 3-5 request, it throws and sets `PAUSE`, and the round ends with what=3 and arg1=1. The comment at the top of the file and the class comment both describe the new messages. The comment on `download()` gains the reason for the running-thread check. The comment on the finished-range shortcut now says such a range counts as done.

A test should serve a fixed body with proper 206 ranges and check that exactly one what=2 arrives after the progress messages add up to the size. It should check that `isdownloading()` is false afterwards. Against a server that answers 200 to every request, it should check for what=3 with arg1=1 and no writes past the file size. A body cut short should give what=3 with arg1=1. Pausing and immediately calling `download()` again should start no new connections until what=3 with arg1=0 has arrived.

@@ -5,7 +5,9 @@
  * then starts one DownloadThread per range, each fetching its range with a Range header, writing
  * at its offset, recording progress in the database and posting the byte count to the handler. A
  * shared volatile state lets pause, or an error in any thread, stop all threads after their
- * current chunk.
+ * current chunk. When the last thread exits, the handler is told either that every range is on
+ * disk or that the threads stopped, and whether an error caused the stop; a new round cannot
+ * start while threads of the previous one are still running.
  */
 package com.lanvadex.kefu.breakpoint;
 
@@ -16,6 +18,7 @@
 import com.lanvadex.kefu.util.ULog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 多线程断点续传下载器：进度以 what=1、obj=下载地址、arg1=新增长度 发给 handler
+ * 多线程断点续传下载器：进度以 what=1、obj=下载地址、arg1=新增长度 发给 handler；
+ * 全部分段下完后发 what=2、obj=下载地址；暂停或出错后所有线程都停下时发 what=3、obj=下载地址、arg1=1 表示出错、0 表示暂停
  */
 public class DownloaderBreakPoint {
 
@@ -32,6 +36,10 @@
 	private static final int INIT = 1;// 初始状态
 	private static final int DOWNLOADING = 2;// 正在下载
 	private static final int PAUSE = 3;// 暂停
+
+	private static final int MSG_PROGRESS = 1;// 进度，arg1=新增长度
+	private static final int MSG_FINISHED = 2;// 全部分段下完
+	private static final int MSG_STOPPED = 3;// 暂停或出错后所有线程已停，arg1=1 表示出错
 
 	private String urlstr;// 下载地址
 	private String localfile;// 保存路径
@@ -43,6 +51,13 @@
 	 * volatile so a pause set by one thread is seen by every download thread at its next check.
 	 */
 	private volatile int state = INIT;
+	/**
+	 * Threads of the current round still running, and whether any of them failed or left its range
+	 * unfinished; all three are guarded by this downloader's monitor.
+	 */
+	private int runningThreads = 0;
+	private boolean anyFailed = false;
+	private boolean anyUnfinished = false;
 
 	public DownloaderBreakPoint(String urlstr, String localfile, int threadcount, Context context, Handler mHandler) {
 		this.urlstr = urlstr;
@@ -125,15 +140,22 @@
 	}
 
 	/** 开始（或继续）下载 */
-	public void download() {
-		// Does nothing before getDownloaderInfors has filled infos or while a download is running,
-		// so a second set of threads is never started.
-		if (infos == null || state == DOWNLOADING) {
+	public synchronized void download() {
+		// Does nothing before getDownloaderInfors has filled infos, while a download is running, or
+		// while threads of a paused round are still finishing their last chunk, so a second set of
+		// threads never writes the same ranges at the same time. An empty list would start no
+		// thread and never report, so it is refused as well.
+		if (infos == null || infos.isEmpty() || state == DOWNLOADING || runningThreads > 0) {
 			return;
 		}
 		// State is set before the threads start so none of them sees a stale PAUSE and stops at
 		// once.
 		state = DOWNLOADING;
+		// The count is set before any thread starts, so a range that is already done cannot end
+		// the round early.
+		runningThreads = infos.size();
+		anyFailed = false;
+		anyUnfinished = false;
 		for (DownloadBreakPointInfo info : infos) {
 			new DownloadThread(info).start();
 		}
@@ -158,6 +180,34 @@
 		state = INIT;
 	}
 
+	/**
+	 * 每个下载线程退出时调用一次；最后一个线程退出时，全部分段下完则发 MSG_FINISHED 并回到初始状态，
+	 * 否则发 MSG_STOPPED（arg1=1 表示有线程出错）
+	 */
+	private synchronized void onThreadExit(boolean rangeDone, boolean failed) {
+		if (failed) {
+			anyFailed = true;
+		}
+		if (!rangeDone) {
+			anyUnfinished = true;
+		}
+		runningThreads--;
+		if (runningThreads > 0) {
+			return;
+		}
+		if (!anyUnfinished) {
+			// Every range is on disk. infos still holds the sizes read before this round, so it is
+			// dropped and getDownloaderInfors must be called again before another download.
+			state = INIT;
+			infos = null;
+			Message.obtain(mHandler, MSG_FINISHED, 0, 0, urlstr).sendToTarget();
+		} else {
+			// Only a pause or an error leaves a range unfinished; both have already set PAUSE.
+			state = PAUSE;
+			Message.obtain(mHandler, MSG_STOPPED, anyFailed ? 1 : 0, 0, urlstr).sendToTarget();
+		}
+	}
+
 	private class DownloadThread extends Thread {
 		private DownloadBreakPointInfo info;
 
@@ -167,12 +217,33 @@
 
 		@Override
 		public void run() {
+			boolean rangeDone = false;
+			boolean failed = false;
+			try {
+				rangeDone = fetchRange();
+			} catch (Exception e) {
+				ULog.e(TAG, "线程" + info.getThreadId() + "下载出错：" + e.toString());
+				// Because state is shared, an error in any one thread also makes the other threads
+				// stop after their current chunk.
+				state = PAUSE;// 出错后可重新开始（断点已入库）
+				failed = true;
+			} finally {
+				// Every exit path reports exactly once, so the last thread can tell the handler how
+				// the round ended.
+				onThreadExit(rangeDone, failed);
+			}
+		}
+
+		/**
+		 * 下载本线程的分段：下完返回 true，因暂停停下返回 false；出错、服务器不按分段返回或流提前结束时抛异常
+		 */
+		private boolean fetchRange() throws Exception {
 			int compeleteSize = info.getCompeleteSize();
 			// Resume point: startPos 3 with 2 bytes done restarts the request at byte 5.
 			int start = info.getStartPos() + compeleteSize;
-			// A finished range makes no request.
+			// A finished range makes no request and counts as done.
 			if (start > info.getEndPos()) {
-				return;
+				return true;
 			}
 			HttpURLConnection conn = null;
 			RandomAccessFile randomAccessFile = null;
@@ -183,6 +254,13 @@
 				conn.setRequestMethod("GET");
 				// The Range end is inclusive, matching the saved end position.
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + info.getEndPos());
+				// A server that ignores Range answers 200 with the file from byte 0; written at start
+				// that would corrupt the file, so 200 is accepted only when this range is the whole
+				// file.
+				int code = conn.getResponseCode();
+				if (code != 206 && !(code == 200 && start == 0 && conn.getContentLength() == info.getEndPos() + 1)) {
+					throw new IOException("服务器未按分段返回：" + code + " " + urlstr);
+				}
 				// Each thread opens its own handle in rwd mode, so writes from different threads
 				// land at separate positions of the same pre-sized file.
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
@@ -198,19 +276,21 @@
 					dao.updataInfos(info.getThreadId(), compeleteSize, urlstr);
 					// Only the increment is sent, so the receiver must sum arg1 values to track
 					// total progress.
-					Message message = Message.obtain(mHandler, 1, length, 0, urlstr);
+					Message message = Message.obtain(mHandler, MSG_PROGRESS, length, 0, urlstr);
 					message.sendToTarget();
 					// Pause is checked only after a chunk is written and recorded, so a stopped
-					// thread leaves a consistent breakpoint.
+					// thread leaves a consistent breakpoint. A chunk that completed the range
+					// still counts as done.
 					if (state == PAUSE) {
-						return;
+						return info.getStartPos() + compeleteSize > info.getEndPos();
 					}
 				}
-			} catch (Exception e) {
-				ULog.e(TAG, "线程" + info.getThreadId() + "下载出错：" + e.toString());
-				// Because state is shared, an error in any one thread also makes the other threads
-				// stop after their current chunk.
-				state = PAUSE;// 出错后可重新开始（断点已入库）
+				// The stream ended before the range was filled; the saved breakpoint lets a later
+				// round fetch the rest.
+				if (info.getStartPos() + compeleteSize <= info.getEndPos()) {
+					throw new IOException("分段未下完：" + (info.getStartPos() + compeleteSize) + "/" + info.getEndPos());
+				}
+				return true;
 			} finally {
 				// Streams are closed before the connection is released; a close failure is only
 				// printed.
